Closing the feedback dialog should end whatever it was sending, but today that only holds for messages. If a call feedback is still on its way when the dialog closes, the request carries on. The user then gets a thank-you or failure toast for something they dismissed, and the cancelled status is overwritten. A message request that answers late can also report into a newer submission. We want closing to cancel pending feedback of either type, and results of abandoned submissions to show no toast and leave the status alone. Feedback that is not interrupted should behave as before.

The two kinds of feedback share one model, but they do not share a life cycle. In `feedbackChat` the job returned by `ProfileApiService.feedback` goes into `model.feedbackJob`, and `closeDialog` cancels whatever that holds. In `feedbackCall` the coroutine started with `viewModelScope.launch` is never stored, so `closeDialog` has no handle on it. The header comment and the comment above the launch both say so, which makes this a known gap rather than an accident of timing.

The effect is easy to follow with one call submission. Suppose `feedbackCall` gets `chatId` "c1", an empty `reason` and the labels "a" and "b". The status becomes `FEEDBACK_SUBMIT_ING`, the tracker receives "a,b", and the request starts on the IO dispatcher. If the user closes the dialog now and no message feedback came before, `feedbackJob` is null, the safe call does nothing, and the status becomes `FEEDBACK_SUBMIT_CANCEL`. When a successful response arrives, the thank-you toast appears and the status moves to `FEEDBACK_SUBMIT_SUCCESS`, although the dialog was dismissed.

That last write matters beyond the stray toast. One caller obtains this view model under a key taken from the class name of the feedback type, so two call dialogs opened one after the other can share an instance. A result left over from the first then lands in the state that the second is reading.

The obvious first step is to store the launched job in `feedbackJob` as the message path does. For the call path this nearly settles the matter: once the job is cancelled, `withContext` throws on resumption instead of handing back a response, so the code that shows the toast and sets the status is not reached.

For the message path, cancelling is not a full answer. Its outcome arrives through `onSuccess` and `onFailure`, and nothing in those callbacks checks whether the submission still matters. Whether the service stays silent after a cancel still has to be checked; it is quite possible that a cancelled request comes back as a failure. In that case the present lines show the failure toast and replace the cancel status with `FEEDBACK_SUBMIT_FAILED`.

So I want a second condition next to cancellation: a result counts only if its submission is still the newest. I give each attempt a number from a private counter, `latestSubmission`. Starting an attempt moves the counter on, and so does closing the dialog. A callback compares the number it captured with the counter through `isLatest` and does nothing when they differ.

I considered checking the status instead, reporting only while it is `FEEDBACK_SUBMIT_ING`. That is smaller and covers a plain close. It fails when the user closes and submits again: the status is in progress once more, so a late answer to the first attempt would pass for the answer to the second. Comparing jobs is no better, because the message callbacks are written before the job they belong to has been returned.

A message example shows the difference. The first submission gets number 1, closing moves the counter to 2, and a second submission gets 3. If a failure for the first now arrives, the present callback shows the failure toast and sets the failed status while the second request is still running. With the numbers, 1 is not 3, so nothing happens, and the second attempt reports for itself when it ends.

Both paths begin with the same guard and the same status write, and now both need a number as well. I put that opening into `beginSubmission`, which returns null when `canSubmit` refuses. Each path leaves at once on null, so a refused submission still sends nothing, logs nothing and keeps the status it had. It also leaves the counter alone, which is important: a refused second tap must not make the pending request look abandoned.

I leave the toast calls and final status writes inside the callbacks and the coroutine rather than pulling them into a common finishing function. The outcome reaches the two paths in different ways, and keeping the calls where they are leaves the context they run in untouched. The order also stays as it is, toast first and status second. That has a practical side now that the call job can be cancelled: if a caller closes the dialog when it sees the success status, the toast has already been requested by then.

In `closeDialog` I move the counter before cancelling the job. If cancelling triggers a callback straight away, the callback already finds its number outdated. The cancel status is still written every time, including when nothing is pending, so callers that read the status after a close see what they see today. Closing after a finished submission cancels a completed job, which has no effect.

There is one change that callers can notice, and it is intended. Closing the dialog during a call submission now cancels the request, so that feedback may not be delivered, exactly as for a message. If the server has already received it, the user simply hears nothing more. It still has to be checked that no caller closes the dialog right after submitting a call feedback and counts on the request to finish in the background.

Two limits remain. The counter is a plain field, which relies on events and service callbacks arriving on the main thread; that is probably so for a view model driving a dialog, but worth confirming for the message service. And the call path still relies on `resp.successful` to describe a failed request. An exception out of `callFeedback` would go unhandled as it does now, and I leave that alone because it is a separate question from abandoned submissions.

Tests should pin down the call path first: submit, close while the request is held back, release a successful response, and expect the cancel status and no toast. For messages, a captured `onFailure` invoked after a close should change nothing, and invoked after a close and a second submission it should leave `FEEDBACK_SUBMIT_ING` in place. An uninterrupted submission of each type should still end in the success or failed status with its toast. Last, a submission that `canSubmit` refuses while another is pending must not stop the pending one from reporting its result.

@@ -2,8 +2,9 @@
  * Backs a feedback dialog that sends negative feedback on either a chat message or a call, picking
  * the path from the submitted FeedbackType. Both paths share one model. Each path first checks
  * model.canSubmit(), then sets feedbackStatus to in progress, logs a tracking event and sends a
- * request. The outcome is written back as a success or failure status with a toast. Only the
- * message path stores its request job in feedbackJob, which closeDialog cancels.
+ * request. Every submission has a number, and its outcome is written back as a success or failure
+ * status with a toast only while that number is still the latest. Both paths store their request
+ * job in feedbackJob, which closeDialog cancels.
  */
 package com.garnolio.kimichat.setting.feedback
 
@@ -34,13 +35,19 @@
      */
     val model = ChatScreeFeedbackModel()
 
+    /**
+     * Number of the latest submission. Starting a submission moves it on, and so does closing the
+     * dialog, so a result that belongs to an older number is known to be abandoned.
+     */
+    private var latestSubmission = 0
+
     override fun provideModel(): ChatScreeFeedbackModel {
         return model
     }
 
     /**
      * A submit goes to the message or the call feedback request, by the dialog's type; the close
-     * event cancels a pending message feedback.
+     * event cancels a pending feedback of either type.
      */
     override fun registerAllEvents() {
         register<SubmitFeedback> { event ->
@@ -84,10 +91,38 @@
     /**
      * feedbackJob may be null when nothing is pending. The status still becomes the cancel value
      * in that case, even when no request was running.
+     *
+     * The number moves on before the job is cancelled, so a callback that the cancellation itself
+     * triggers already counts as abandoned.
      */
     fun closeDialog() {
+        latestSubmission++
         model.feedbackJob.value?.cancel()
         model.feedbackStatus.value = FeedbackStatus.FEEDBACK_SUBMIT_CANCEL
+    }
+
+    /**
+     * Opens a submission for either path: the status becomes in progress, and the returned number
+     * identifies this submission when its result arrives.
+     *
+     * Returns null when submission is not allowed. The status and the latest number are then left
+     * as they were, so a submission that is still pending can report its result.
+     */
+    private fun beginSubmission(): Int? {
+        if (model.canSubmit().not()) {
+            return null
+        }
+        latestSubmission++
+        model.feedbackStatus.value = FeedbackStatus.FEEDBACK_SUBMIT_ING
+        return latestSubmission
+    }
+
+    /**
+     * True until the dialog is closed or another submission begins. A result may only show a toast
+     * and set the status while this holds for its submission.
+     */
+    private fun isLatest(submission: Int): Boolean {
+        return submission == latestSubmission
     }
 
     fun feedbackChat(
@@ -97,10 +132,7 @@
     ) {
         
         // When submission is not allowed, nothing is sent and the status is left as it was.
-        if (model.canSubmit().not()) {
-            return
-        }
-        model.feedbackStatus.value = FeedbackStatus.FEEDBACK_SUBMIT_ING
+        val submission = beginSubmission() ?: return
         val feedbackRequest = FeedbackRequest(
             feedback = "3",
             feedbackText = feedback,
@@ -121,33 +153,40 @@
         } else ""
         ChatTracker.dislikeFeedbackSubmit(reason, message.data.id)
         // The returned job is kept so closeDialog can cancel it. Each callback shows its toast and
-        // sets the final status.
+        // sets the final status, unless the submission was abandoned in the meantime.
         model.feedbackJob.value = ProfileApiService.feedback(request = feedbackRequest,
             onSuccess = {
-                showToast(
-                    Res.string.thanks_to_feedback
-                )
-                model.feedbackStatus.value = FeedbackStatus.FEEDBACK_SUBMIT_SUCCESS
+                if (isLatest(submission)) {
+                    showToast(Res.string.thanks_to_feedback)
+                    model.feedbackStatus.value = FeedbackStatus.FEEDBACK_SUBMIT_SUCCESS
+                }
             }, onFailure = {
-                showToast(Res.string.feedback_failure)
-                model.feedbackStatus.value = FeedbackStatus.FEEDBACK_SUBMIT_FAILED
+                if (isLatest(submission)) {
+                    showToast(Res.string.feedback_failure)
+                    model.feedbackStatus.value = FeedbackStatus.FEEDBACK_SUBMIT_FAILED
+                }
             })
     }
 
+    /**
+     * Sends negative feedback on a call. As with a message, closing the dialog cancels the request
+     * while it is pending, and its result is then not reported.
+     */
     fun feedbackCall(chatId: String, reason: String, selectedItems: List<String>) {
-        if (model.canSubmit().not()) {
-            return
-        }
-        model.feedbackStatus.value = FeedbackStatus.FEEDBACK_SUBMIT_ING
+        val submission = beginSubmission() ?: return
         // Marks the call feedback as "down", with the typed reason and the selected labels.
         val req = CallFeedback.Req("down", reason, selectedItems)
         // 事件埋点
         CallTracker.callNegativeSubmit(selectedItems.joinToString(","))
         // The request runs on the IO dispatcher, and the result is handled back in viewModelScope.
-        // Its job is not stored in feedbackJob.
-        viewModelScope.launch {
+        // Its job is kept so closeDialog can cancel it.
+        model.feedbackJob.value = viewModelScope.launch {
             val resp = withContext(Dispatchers.IO) {
                 ChatCallApiService.callFeedback(feedbackId = chatId, feedback = req)
+            }
+            // An abandoned submission ends here, without a toast or a status.
+            if (isLatest(submission).not()) {
+                return@launch
             }
             // These are the same toasts and final statuses that the message path sets in its
             // callbacks.
